The texture manager tests leave several promised behaviours unchecked. Only the "##" name is shown to be cached, so nobody confirms that each prefixed name gets its own array. The reload test never loads a prefixed strip, so a reload that drops the vertical layout or opens the raw prefixed name would go unnoticed. The flag test only covers a missing resource. Releasing an unknown key is called without any assertion. The tests should pin down all of these: caching per name, prefix handling on reload, flags cleared after a successful load, and unknown releases leaving live entries alone.

The file header promises that loadPixels caches arrays by full name and that reloadTextures refills the same arrays, and a test comment says that releasing an unknown downloaded-texture key is ignored. The tests only partly hold the manager to these promises. Each gap is a place where a regression in the manager would still pass, so I am treating them as defects in the tests.

In prefixesAreStrippedAndFramesStacked, the "%clamp%" and "%blur%" loads throw their results away, and the caching check covers only "##/strip.png". A manager that handed back the plain array for "%clamp%/strip.png" would pass: the opened list would show four opens of "/strip.png" either way, as long as each load went through the locator. I will keep the clamped and blurred arrays and assert that each is 512 long, since the flags affect drawing, not pixel count. I will also assert that they are distinct from plain and from each other, and that every one of the four names gives back its own cached array. The opened count stays at 4 after those repeat loads, which shows that none of them went back to the locator.

The stacked array also needs a size check. With a width of 16 and two frames it is 16 by 32, still 512 pixels, and its last index, 511, is row 31, column 15, inside the blue frame. The current checks look only at index 16 (red) and 256 (blue). They would not catch a stacked array that was cut short, or one that kept only the first frame below the second.

The reload test is where the real risk lies. It loads "%clamp%/nothing.png", "/nothing.png" and "/strip.png". It overwrites strip[0], reloads, and checks that the pixel is red again. No name in it carries the "##" prefix with a resource that exists, so the test says nothing about whether reloadTextures applies the prefixes again. A reload that sent "##/strip.png" to the locator unchanged would get null from this locator and most likely leave the placeholder behind. A reload that read the file but skipped the vertical layout would write a 32-wide image into a 16-wide array. Today neither failure shows up.

So the reload test will also load "##/strip.png" and overwrite stacked[256] with 0. After the reload it will check that stacked[16] is RED and stacked[256] is BLUE again. Under a correct reload, index 256 is row 16, column 0 of the stacked layout, the first blue pixel. If the reload skipped the layout, that index would fall on row 8, column 0 of the 32-wide strip, which is red, and the test would catch it. If the reload refilled nothing, the pixel would stay 0.

To check that prefixes are stripped during the reload as well, the reload test needs the opened list that manager already records. It currently passes a throwaway list, so I will pass a named one instead. I do not know whether reloadTextures walks its names in a fixed order, or whether it opens missing names at all. So I will not assert an exact sequence. I will only require that every opened name is either "/strip.png" or "/nothing.png", which rules out any prefixed name reaching the locator. The clamped placeholder should also keep its opaque white last row across the reload, like the plain one already does, and blur should be checked next to clamp.

The GL test loads only "%blurclamp%/nothing.png", the failure path. The flags have to be cleared after a successful upload too, which probably runs through a different branch of loadTexture. Inside the same display, I will also load "%blurclamp%/strip.png" and expect a positive id with both flags false afterwards. Putting it in the existing try block keeps Display.destroy in the finally.

The reference-count test ends with "An unknown key is ignored" followed by a bare call, which asserts nothing. It also never checks the count of the entry made after the drop. I will keep that fresh entry and assert that its refCount is 1 and that the dropped entry stays at 0. Then, after releasing "file:/other.png", I will assert that the fresh entry is still at 1 and is still what acquire returns, which raises it to 2. A release that removed or decremented the wrong entry now fails. The old assertNotSame against the dropped entry stays.

Every existing assertion stays as it is. The new checks only tighten the file, and the header line about reloadTextures gets a short addition so it states that the reload goes through the stripped names and the "##" layout. No production code changes, and nothing outside this test class relies on it.

@@ -3,7 +3,8 @@
  * resource locator that logs every name opened and serves only a generated 32x16 PNG at
  * "/strip.png". loadPixels strips the "##", "%clamp%" and "%blur%" prefixes before opening, holds
  * the clamp and blur flags only for that load, caches arrays by full name and gives a 64x64
- * placeholder for missing resources. reloadTextures refills the same arrays. Downloaded-texture
+ * placeholder for missing resources. reloadTextures refills the same arrays, again through the
+ * stripped names and with the "##" layout. Downloaded-texture
  * entries are reference counted: acquire makes or reuses an entry, and release decrements it,
  * dropping it at zero. One test creates a real display because loadTexture needs GL.
  */
@@ -81,16 +82,29 @@
         // is the first pixel of row 16, where the blue frame starts.
         assertEquals(RED, stacked[16]);
         assertEquals(BLUE, stacked[16 * 16]);
-        textures.loadPixels("%clamp%/strip.png");
-        textures.loadPixels("%blur%/strip.png");
+        // The stacked layout keeps every pixel: 16 wide and 32 high is still 512, and the last
+        // pixel, row 31 column 15, is in the blue frame.
+        assertEquals(512, stacked.length);
+        assertEquals(BLUE, stacked[511]);
+        int[] clamped = textures.loadPixels("%clamp%/strip.png");
+        int[] blurred = textures.loadPixels("%blur%/strip.png");
+        // The flags change how the texture is drawn, not its size: both are the plain 32 x 16.
+        assertEquals(512, clamped.length);
+        assertEquals(512, blurred.length);
+        // Arrays are cached by the full name, so each prefixed name has an array of its own.
+        assertNotSame(plain, clamped);
+        assertNotSame(clamped, blurred);
         // All four loads opened the same path, so every prefix was removed before the lookup.
         assertEquals(List.of("/strip.png", "/strip.png", "/strip.png", "/strip.png"), opened);
         // The flags set for a prefixed load are cleared after it.
         assertFalse(textures.clamp);
         assertFalse(textures.blur);
         // Each name is cached: the same array comes back and nothing is opened again.
+        assertSame(plain, textures.loadPixels("/strip.png"));
         assertSame(stacked, textures.loadPixels("##/strip.png"));
-        // Still 4: the cached reload opened nothing.
+        assertSame(clamped, textures.loadPixels("%clamp%/strip.png"));
+        assertSame(blurred, textures.loadPixels("%blur%/strip.png"));
+        // Still 4: the cached reloads opened nothing.
         assertEquals(4, opened.size());
     }
 
@@ -106,22 +120,34 @@
 
     @Test
     void missingPrefixedResourcesGiveThePlaceholderAndSurviveAReload() throws Exception {
-        TextureManager textures = manager(new ArrayList<>());
+        List<String> opened = new ArrayList<>();
+        TextureManager textures = manager(opened);
         // A prefixed missing name still gets the placeholder, and the flag is cleared afterwards.
         int[] clamped = textures.loadPixels("%clamp%/nothing.png");
         assertEquals(64 * 64, clamped.length);
         assertFalse(textures.clamp);
         int[] plain = textures.loadPixels("/nothing.png");
         int[] strip = textures.loadPixels("/strip.png");
-        // One pixel is overwritten to show whether the reload refills this same array.
+        int[] stacked = textures.loadPixels("##/strip.png");
+        // One pixel of each is overwritten to show whether the reload refills these same arrays.
         strip[0] = 0;
+        stacked[16 * 16] = 0;
         // A reload reads the strip again and leaves the missing names their placeholder.
         textures.reloadTextures();
         assertFalse(textures.clamp);
-        // The missing name keeps its placeholder across the reload.
+        assertFalse(textures.blur);
+        // Both missing names keep their placeholder across the reload.
         assertEquals(0xFFFFFFFF, plain[64 * 63]);
+        assertEquals(0xFFFFFFFF, clamped[64 * 63]);
         // The strip was read again into the same array, so the pixel is red once more.
         assertEquals(RED, strip[0]);
+        // The "##" name is laid out vertically again: red on top, blue from row 16.
+        assertEquals(RED, stacked[16]);
+        assertEquals(BLUE, stacked[16 * 16]);
+        // Every open during the loads and the reload used a stripped name.
+        for (String name : opened) {
+            assertTrue(name.equals("/strip.png") || name.equals("/nothing.png"), name);
+        }
     }
 
     @Test
@@ -135,6 +161,10 @@
             // A missing resource still gets a positive texture id, and both flags set by
             // "%blurclamp%" are cleared afterwards.
             assertTrue(textures.loadTexture("%blurclamp%/nothing.png") > 0);
+            assertFalse(textures.clamp);
+            assertFalse(textures.blur);
+            // A prefixed texture that does load clears both flags the same way.
+            assertTrue(textures.loadTexture("%blurclamp%/strip.png") > 0);
             assertFalse(textures.clamp);
             assertFalse(textures.blur);
         } finally {
@@ -163,9 +193,16 @@
         textures.releaseDownloadedTexture(key);
         // The third release brings the count to 0, which drops the entry.
         assertEquals(0, entry.refCount);
-        // Gone: the next acquire makes a new entry again.
-        assertNotSame(entry, textures.acquireDownloadedTexture(key, null));
-        // An unknown key is ignored.
+        // Gone: the next acquire makes a new entry again, starting from a count of 1, and the
+        // dropped entry is left at 0.
+        DownloadedTexture fresh = textures.acquireDownloadedTexture(key, null);
+        assertNotSame(entry, fresh);
+        assertEquals(1, fresh.refCount);
+        assertEquals(0, entry.refCount);
+        // An unknown key is ignored: the live entry keeps its count and is still returned.
         textures.releaseDownloadedTexture("file:/other.png");
+        assertEquals(1, fresh.refCount);
+        assertSame(fresh, textures.acquireDownloadedTexture(key, null));
+        assertEquals(2, fresh.refCount);
     }
 }
